The lookup that maps image pixels to echo samples lets the scanned field spill past its real edges. Pixels a little beyond the first or last line, inside the inner arc of a curved probe, or past the selected depth still get a sample when they should get -1. The black surround should start exactly at the field boundary, the same boundary the scaling and depth helpers assume.

In imageMap every pixel gets a continuous line position and a depth in mm. The line position is `(dx / aperture + 0.5) * (lines - 1)` for a linear probe and the angle across the span, scaled the same way, for a curved one. The depth is `dy` or the distance beyond the radius. Both are rounded to the nearest integer, and only after rounding does the code check `l < 0 || l >= lines || s < 0 || s >= samples`. Because `Math.round` sends anything from -0.5 up to 0 to 0, and anything just under `lines - 0.5` to the last line, every pixel within half a step outside the field passes the check. The same happens with samples: up to half a sample inside the inner arc becomes sample 0, and up to half a sample past the depth becomes sample 511. The field is drawn half a step wider on every side than the geometry that pixelsPerMm and apexY assume. Those functions size the image to the aperture or chord and the depth exactly.

Take a linear 40 mm aperture at 80 mm depth in 400 × 600 px. That is 7.5 px/mm, and cx is 200, so the aperture runs from x = 50 to x = 350. For pixel x = 49, dx is -151 / 7.5 ≈ -20.13 mm, and the line position is (-0.5033 + 0.5) × 127 ≈ -0.42. Today that rounds to line 0 and the pixel shows echo data, although it lies outside the aperture. With the fix it is -1. Pixel x = 48 gives about -0.85. That rounds to -1, so it is -1 both now and after. Pixels inside, such as x = 50 with a line position of 0, keep exactly the sample they get now.

The fix tests the unrounded values against the true field. A pixel is outside if its line position is below 0 or above `lines - 1`, or if its depth is below 0 or above the depth of the index. Only pixels that pass are rounded to their nearest line and sample. A passing line position lies in 0..lines-1 and a passing depth in 0..depth, so the rounded indices are always in range and the old check on the rounded values can go. I keep `Math.round` rather than switching to floor. Floor would shift every interior pixel by half a step and move the image, while the aim is only to trim the edges. A degenerate NaN position fails every comparison and still rounds to 0, as it does now. The cached maps are built from these lines, so nothing else in the cache needs to change.

The doc comment on imageMap says only "or -1". I will make it say which pixels get -1, because FrameData probably relies on -1 to leave pixels black and should know the rule is the exact field boundary. The scaling, apex and depth functions already describe this same field, so they need no change.

A test should pin down, for the linear example above, that x = 49 on any row gives -1 and x = 50 gives line 0. For a curved probe it should check that a pixel just inside the radius on the centre line gives -1. It should also check that a pixel on the centre line one step past the last sample is -1, while the bottom row's in-field pixels keep their current samples.

@@ -102,7 +102,11 @@
         return (y - apexY(depthIndex)) / pixelsPerMm(depthIndex) - (linear ? 0 : radius);
     }
 
-    /** For each image pixel, the index (line * 512 + sample) of the echo sample shown there, or -1. */
+    /**
+     * For each image pixel, the index (line * 512 + sample) of the echo sample shown there, or -1
+     * for a pixel outside the field: beyond the first or last line, inside the inner arc of a
+     * curved probe, or past the depth of the index.
+     */
     synchronized int[] imageMap(int depthIndex) {
         // The cache is sized by the depth table on first use. Each map is built once and the same
         // array is returned after that, so callers must not write into it.
@@ -126,8 +130,17 @@
                     line = (Math.toDegrees(Math.atan2(dx, dy)) / span + 0.5) * (lines - 1);
                     mm = Math.hypot(dx, dy) - radius;
                 }
+                // Only pixels inside the field get a sample: the line position must lie between
+                // the first and last line, and the depth between 0 and the depth of the index.
+                // Testing after rounding would let the field spill half a line past each edge and
+                // half a sample past the inner and outer arcs.
+                if (line < 0 || line > lines - 1 || mm < 0 || mm > depth) {
+                    map[y * imageWidth + x] = -1;
+                    continue;
+                }
+                // Inside the field the nearest line and sample are always in range.
                 int l = (int) Math.round(line), s = (int) Math.round(mm / depth * (samples - 1));
-                map[y * imageWidth + x] = l < 0 || l >= lines || s < 0 || s >= samples ? -1 : l * samples + s;
+                map[y * imageWidth + x] = l * samples + s;
             }
         }
         return imageMaps[depthIndex] = map;
